Flash alerts can leave the torch stuck on, or pick a camera that cannot light at all. If the saved blink count is zero, the torch turns on and then the blink sequence fails before any tick is scheduled. The light stays lit, and every later notification is ignored because the service thinks a flash is already running. A duration shorter than the blink count gives a zero-length interval, which produces a flicker nobody can see. Separately, the first camera id is used even when it has no flash unit, and an empty camera list crashes the service on creation. Invalid settings and cameras without a flash should never leave the torch lit or take the listener down.

Today startBlinking turns the torch on and sets torchOn to true before it reads anything from FlashPrefs. Only afterwards does it compute intervalMs as durationMs / blinkCount. If the stored blink count is 0, that integer division throws an ArithmeticException. The catch in startBlinking swallows it, but by then the torch is lit, torchOn is true and no tick has been posted. Nothing else in the service turns the torch off except tick. So the light stays on, and every following call to startBlinking skips its whole body because torchOn is true. One bad preference value silences all future alerts and keeps the LED burning.

A second, quieter case has the same cause. When durationMs is positive but smaller than blinkCount, or when durationMs is zero or negative, intervalMs ends up at 0 or below. postDelayed then runs each tick at once, so the torch is switched on and off as fast as the main looper allows. The user sees nothing useful.

The fix is to validate before touching the hardware. I read the duration and count into locals first. I reject a count below 1, and also the case where duration / count is below 1, which covers both a non-positive duration and a duration shorter than the count. Only then do I call setTorchMode and copy the values into durationMs, blinkCount and intervalMs. Keeping them in locals until the torch has actually turned on matters for one reason. An earlier chain may still have a tick pending in its off phase. If setTorchMode throws, that chain should keep running with the values it started with, not pick up a new blinkCount while its toggleCount is never reset. An invalid setting simply means no flash for that notification. I considered clamping blinkCount to 1 instead, but a count of 0 reads more naturally as "no flashes", and silently inventing a value would hide the misconfiguration.

The other weakness is onCreate. It takes getCameraIdList()[0] without checking the array. On a device with no cameras, the index is out of bounds and the exception is not a CameraAccessException, so onCreate throws. Even when the list is non-empty, index 0 is not guaranteed to have a flash unit. I iterate the ids and pick the first one whose CameraCharacteristics report FLASH_INFO_AVAILABLE as true. I compare with Boolean.TRUE.equals because the key can be absent and return null. A failure reading one camera's characteristics should not abandon the search, so each lookup gets its own catch. If no camera reports a flash, I fall back to the first id when there is one. That keeps today's behaviour on devices or test environments whose characteristics omit the key. If the list is empty, cameraId stays null. startBlinking then returns early on a null cameraId instead of passing null to setTorchMode, which the catch would only have swallowed anyway.

This needs an import of CameraCharacteristics. The cameraId field gets a short comment saying it can be null. The javadoc on startBlinking currently says the torch goes on before the settings are read, which will no longer be true, so it has to describe the new order and the rejection rules.

Two examples show the difference. With blinkCount 0 and a duration of 1000, the present lines turn the torch on and then throw on 1000 / 0, so the torch is left on indefinitely. The new lines return before setTorchMode and the torch never turns on. With a duration of 1000 and blinkCount 3, both versions behave the same: the interval is 333 ms, the torch comes on, toggleCount is zeroed and the first tick is scheduled. With a duration of 2 and a count of 3, the present lines produce an interval of 0 and an invisible burst. The new lines skip the flash.

A test should store a blink count of 0, post a notification from a whitelisted package, and assert that the torch was never turned on. It should then restore a valid count and check that the next notification still flashes, proving the service is not wedged. A second case with a zero duration should also leave the torch off. For onCreate, a test with a camera whose characteristics report a flash, registered after one without, should show the flash-capable camera being toggled. An empty camera list should let the service start without throwing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -25,6 +26,10 @@
 public class FlashlightNotificationListenerService extends NotificationListenerService {
 
     private CameraManager cameraManager;
+    /**
+     * The camera used for the torch. It is null when the device lists no cameras or the list
+     * cannot be read, in which case no flash is attempted.
+     */
     private String cameraId;
     /**
      * Tracks the last torch state this service set. It is assigned only after setTorchMode
@@ -93,16 +98,28 @@
     /**
      * Starts a sequence only when the torch is off. A call during an on phase is ignored, so a
      * notification arriving mid-flash does not restart the count; in an off phase the pending tick
-     * is dropped, so the new sequence replaces the old one. The torch goes on before the settings
-     * are read; if setTorchMode throws, torchOn stays false and no tick is scheduled.
+     * is dropped, so the new sequence replaces the old one. The settings are read before the torch
+     * goes on: a blink count below 1, or a duration that leaves each phase shorter than 1 ms, skips
+     * the flash and leaves the torch untouched. If setTorchMode throws, torchOn stays false and no
+     * tick is scheduled.
      */
     private void startBlinking() {
         try {
             if (!torchOn) {
+                if (cameraId == null) {
+                    return;
+                }
+                int duration = FlashPrefs.getFlashDuration(this);
+                int count = FlashPrefs.getBlinkCount(this);
+                // Checked before the torch goes on, so an invalid setting can never leave the torch
+                // lit with no tick scheduled to turn it off.
+                if (count < 1 || duration / count < 1) {
+                    return;
+                }
                 cameraManager.setTorchMode(cameraId, true);
                 torchOn = true;
-                durationMs = FlashPrefs.getFlashDuration(this);
-                blinkCount = FlashPrefs.getBlinkCount(this);
+                durationMs = duration;
+                blinkCount = count;
                 // This is integer division: 1000 ms over 3 blinks gives 333 ms for each on phase
                 // and each off phase.
                 intervalMs = durationMs / blinkCount;
@@ -139,11 +156,25 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The first camera id the system lists is used for the torch. If the list cannot be read,
-        // cameraId stays null.
+        // The first camera that reports a flash unit is used for the torch; if none does, the first
+        // listed camera is used. If the list is empty or cannot be read, cameraId stays null.
         cameraManager = (CameraManager) getSystemService(CAMERA_SERVICE);
         try {
-            cameraId = cameraManager.getCameraIdList()[0];
+            String[] ids = cameraManager.getCameraIdList();
+            for (String id : ids) {
+                try {
+                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                    if (Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+                        cameraId = id;
+                        break;
+                    }
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cameraId == null && ids.length > 0) {
+                cameraId = ids[0];
+            }
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
